On the home screen, the notifications widget can come out blank or short even though there are notifications worth showing. If the first ordinary notification, or one of the first two priority ones, has an empty message, its place is lost instead of going to the next notification with text. The widget should skip unusable entries when choosing, and use ordinary notifications when no priority one has text.

The "notifications" branch narrows the list first and checks the messages afterwards. When result.priorityNotifications has more than one entry, it passes take(2) to getNotifications; otherwise it passes a list holding only result.notifications?.firstOrNull(). getNotifications then drops every entry that is null or has an empty message. By that point the remaining candidates are already gone, so a dropped entry cannot be replaced.

Two inputs show the effect. With no priority notifications and ordinary messages "" and "Bill is ready", the present code passes only the first entry, drops it and sets reformattedContent to an empty list; with the new code the widget gets "Bill is ready". With priority messages "A", "" and "C", the present code yields only "A", while the new code yields "A" and "C". If there are two priority notifications and both messages are empty, the widget is blank today even when ordinary notifications have text. In that case the new code falls through to the first ordinary notification with a message.

The cause is the order of the two steps, so I let getNotifications do the limiting as well. It takes a limit and adds an entry only while the message is non-empty and formattedResult is still smaller than that limit. Calling getNotifications on the full lists and applying take to the result would select the same entries, but it would build a UINotification for every entry with a non-empty message only to discard any beyond the limit. Filtering in the branch before take would repeat the message rule that getNotifications already owns.

I keep the condition that decides whether priority notifications are considered at all: the raw list must still have more than one entry. A single priority notification is therefore still passed over in favour of an ordinary one, as the existing comment describes. That looks like a deliberate product rule, so I leave it alone. If two priority entries arrive and only one has text, that one is still shown alone, because the fallback runs only when the priority result is empty. I also keep the meaning of an empty message: only length counts, so a message of spaces still qualifies. When no notification has text, reformattedContent is still an empty list. The comments on the branch and on getNotifications describe the old selection, so they have to change too.

The view model gets this list through getFormattedAuthData, whose parameters do not change, so nothing is needed there. Tests should pin down an empty first ordinary message followed by a usable one, an empty message between two usable priority ones, and two empty priority messages with a usable ordinary notification. They should also cover the single priority notification that is still ignored, and the case where nothing has text. For ordinary input, where every message is filled, a test should confirm that at most two priority notifications or one ordinary notification appear, in their incoming order.

@@ -144,16 +144,19 @@
 
                 // Данные по Notifications
                 item is HomeWidgetButtons && item.widgetCode == "notifications" -> {
-                    // Two or more priority notifications show the first two of them. Otherwise
-                    // only the first ordinary notification is shown. Example: with exactly one
-                    // priority notification, it is ignored and notifications[0] is used instead. A
-                    // null first entry is filtered out by getNotifications.
-                    item.reformattedContent =
+                    // Two or more priority notifications show the first two of them that have a
+                    // message. With fewer priority notifications, or when none of them has a
+                    // message, the first ordinary notification with a message is shown. Example:
+                    // exactly one priority notification is ignored.
+                    val priorityNotifications: List<Parcelable> =
                         if ((result.priorityNotifications?.size).orZero() > 1) {
-                            getNotifications(result.priorityNotifications?.take(2))
+                            getNotifications(result.priorityNotifications, limit = 2)
                         } else {
-                            getNotifications(listOf(result.notifications?.firstOrNull()))
+                            emptyList()
                         }
+                    item.reformattedContent = priorityNotifications.ifEmpty {
+                        getNotifications(result.notifications, limit = 1)
+                    }
                 }
 
                 // Данные по бонусам
@@ -260,17 +263,18 @@
     }
 
     /**
-     * Maps the given notifications to UINotification models and drops any entry that is null or
-     * has a null or empty message. The output can therefore be shorter than the input, down to
-     * empty. A null input list yields an empty list.
+     * Maps the first notifications that can be shown, at most limit of them, to UINotification
+     * models. Entries that are null or have a null or empty message are skipped and do not count
+     * towards the limit. A null input list yields an empty list.
      */
     private fun getNotifications(
-        notifications: List<HomeWidgetNotification?>?
+        notifications: List<HomeWidgetNotification?>?,
+        limit: Int
     ): List<Parcelable> {
         val formattedResult: MutableList<Parcelable> = mutableListOf()
         notifications?.forEach { uiNotification ->
-            // add to list only Notifications which have non-empty message
-            if (uiNotification?.message?.length.orZero() > 0) {
+            // add to list only Notifications which have non-empty message, until the limit is reached
+            if (uiNotification?.message?.length.orZero() > 0 && formattedResult.size < limit) {
                 // The deep-link type is always set to DEEPLINK here; only the link string is taken
                 // from the source notification.
                 formattedResult.add(
